The session helper spells out the same eight preference keys twice, once when a user is saved and once when the session is cleared. Anyone adding a profile field has to remember both places, and a key missed in the clear path would leave stale profile data behind after logout. The class also has two small awkward spots: a pointless temporary before a return, and a fully qualified class name written inline in the logout code. The session keys should be written in one place, with the stored values, their order and the logout behaviour unchanged.

Right now `saveUser` writes eight values through `SPUtils`: seven strings and one boolean. Those are the token, user id, bind flag, icon, name, gender, sign and mobile. `clearUser` then writes the same eight keys again, in the same order, with empty strings and `false`. The class header promises that clearing undoes a save because both touch the same keys. Nothing in the code enforces that promise. It holds only because two hand-kept lists happen to match. If someone adds a ninth profile field to `saveUser` and forgets `clearUser`, that field survives logout, and the next user who logs in on the device could see it.

The clearer idiom is to make both public methods thin wrappers over one private writer that takes the eight values and performs the eight `SPUtils` calls. `saveUser` passes the fields of `UserInfo`. `clearUser` passes empty strings and `false`. The list of keys then exists once. A new field shows up as a new parameter, and the compiler forces both call sites to supply it.

I considered a static array of the seven string keys and a loop in `clearUser`. That only removes duplication from the clear path. `saveUser` still needs a value per key, so its list would remain a second, independent copy, and the drift problem stays. Parallel key and value arrays would make `saveUser` harder to read than it is now. A single writer with named parameters keeps each key next to its value and reads much like the current `saveUser`. Passing `UserInfo` into the writer and building an empty `UserInfo` for clearing would also work. But I don't know that class's constructors or whether its fields are final, so I prefer plain parameters.

Order and values have to stay exactly as they are. The writer performs the calls in the current order: token, user id, bind flag, icon, name, gender, sign, mobile. Take a save with token "abc", id "42", `binded` true and mobile "123". Today that writes "abc", "42", true, …, "123" under those keys. With the writer it writes the same values in the same sequence. For a clear, today's code writes "" to each string key and `false` to the bind key, after which `isLoggedIn` sees empty token and id and returns false. The writer called with "" and `false` produces the same preference state, so `isLoggedIn` and `isBound` both return false exactly as before. The stored format does not change, so existing installs read their saved sessions as before.

`binded` goes into a `boolean` parameter. If the field is a primitive, nothing changes. If it is a boxed `Boolean`, unboxing now happens at the writer call instead of at the `setSharedBooleanData` call. A null would fail in the same way either way, so there is no new failure mode. The comment noting that the flag is stored as a boolean and read back by `isBound` moves with the call it describes.

Two smaller awkward spots serve the same goal of plain, readable code. `isBound` assigns `getSharedBooleanData` to a local `bound` and immediately returns it, so it can return the call directly. `logout` writes `com.ixmenex.common.baseapp.AppManager` in full inline, even though the class already imports its other dependencies normally. An import for `AppManager`, placed in order beside the `SPUtils` import, lets that line read like the rest. Other code in the app already refers to `AppManager` by its simple name, and nothing in this package probably shadows that name, but that is worth a quick check when compiling. `logout` keeps its order: clear first, then finish all activities, then launch the login screen.

The public surface does not change. `saveUser(UserInfo)`, `clearUser()`, `isLoggedIn()`, `isBound()` and `logout(Context)` keep their signatures. The login screen and the attendance test still call `saveUser` with a `UserInfo`, and `MyActivity` and `MeMainFragment` still call `logout` with a context. The new writer is private, so nothing outside can depend on it. The header comment about the eight keys stays true.

A test should pin the round trip. After `saveUser` with non-empty token and id and `binded` true, `isLoggedIn` and `isBound` both return true and each profile key holds its value. After `clearUser`, all seven string keys read back empty and `isBound` returns false. A test that iterates the same eight keys after both operations would catch a future field added to one path but not the other, though the shared writer already makes that mistake hard to make.

@@ -10,6 +10,7 @@
 
 import com.belralin.constructer2.activity.LoginActivity;
 import com.belralin.constructer2.bean.UserInfo;
+import com.ixmenex.common.baseapp.AppManager;
 import com.ixmenex.common.commonutils.SPUtils;
 
 /**
@@ -29,23 +30,15 @@
     }
 
     public static boolean isBound() {
-        boolean bound = SPUtils.getSharedBooleanData(Constants.KEY_IS_BIND);
-        return bound;
+        return SPUtils.getSharedBooleanData(Constants.KEY_IS_BIND);
     }
 
     /**
      * 保存用户数据
      */
     public static void saveUser(UserInfo userInfo) {
-        SPUtils.setSharedStringData(Constants.KEY_TOKEN, userInfo.token);
-        SPUtils.setSharedStringData(Constants.KEY_USER_ID, userInfo.id);
-        // Stored as a boolean and read back by isBound.
-        SPUtils.setSharedBooleanData(Constants.KEY_IS_BIND, userInfo.binded);
-        SPUtils.setSharedStringData(Constants.KEY_USER_ICON, userInfo.userIcon);
-        SPUtils.setSharedStringData(Constants.KEY_USER_NAME, userInfo.userName);
-        SPUtils.setSharedStringData(Constants.KEY_USER_GENDER, userInfo.userGender);
-        SPUtils.setSharedStringData(Constants.KEY_USER_SIGN, userInfo.userSign);
-        SPUtils.setSharedStringData(Constants.KEY_USER_MOBILE, userInfo.userMobile);
+        writeUser(userInfo.token, userInfo.id, userInfo.binded, userInfo.userIcon,
+                userInfo.userName, userInfo.userGender, userInfo.userSign, userInfo.userMobile);
     }
 
 
@@ -53,15 +46,23 @@
      * 清除用户数据
      */
     public static void clearUser() {
-        SPUtils.setSharedStringData(Constants.KEY_TOKEN, "");
-        SPUtils.setSharedStringData(Constants.KEY_USER_ID, "");
-        SPUtils.setSharedBooleanData(Constants.KEY_IS_BIND, false);
-        SPUtils.setSharedStringData(Constants.KEY_USER_ICON, "");
-        SPUtils.setSharedStringData(Constants.KEY_USER_NAME, "");
-        SPUtils.setSharedStringData(Constants.KEY_USER_GENDER, "");
-        SPUtils.setSharedStringData(Constants.KEY_USER_SIGN, "");
-        SPUtils.setSharedStringData(Constants.KEY_USER_MOBILE, "");
+        writeUser("", "", false, "", "", "", "", "");
+    }
 
+    /**
+     * Writes the eight session keys in one place, so saveUser and clearUser cannot drift apart.
+     */
+    private static void writeUser(String token, String userId, boolean bound, String icon,
+                                  String name, String gender, String sign, String mobile) {
+        SPUtils.setSharedStringData(Constants.KEY_TOKEN, token);
+        SPUtils.setSharedStringData(Constants.KEY_USER_ID, userId);
+        // Stored as a boolean and read back by isBound.
+        SPUtils.setSharedBooleanData(Constants.KEY_IS_BIND, bound);
+        SPUtils.setSharedStringData(Constants.KEY_USER_ICON, icon);
+        SPUtils.setSharedStringData(Constants.KEY_USER_NAME, name);
+        SPUtils.setSharedStringData(Constants.KEY_USER_GENDER, gender);
+        SPUtils.setSharedStringData(Constants.KEY_USER_SIGN, sign);
+        SPUtils.setSharedStringData(Constants.KEY_USER_MOBILE, mobile);
     }
 
     //    for logout only
@@ -69,7 +70,7 @@
         // Clearing runs first, so the stored session is already empty when the login screen
         // starts.
         clearUser();
-        com.ixmenex.common.baseapp.AppManager.getInstance().finishAllActivity();
+        AppManager.getInstance().finishAllActivity();
         LoginActivity.launch(context);
     }
 
